The lifecycle tracker says whether the app is in the foreground, but not for how long. Anyone who needs the length of a visit or an absence, for usage statistics or to refresh stale content on return, has to time the events themselves, and gets it wrong because background is announced half a second after the user has left. The tracker should report how long the current and the last finished foreground and background stays lasted, and the total foreground time, measured from the real moment of leaving. Existing events and their timing must stay the same.

The tracker turns activity callbacks into one boolean and a Flags event for each change. It holds no time at all: a pause sets isPaused and schedules a check, the check sets isForeground to false and posts Flags(false), and the next resume posts Flags(true). That answers whether the app is in front, but nothing about how long it has been there or how long it was away.

A subscriber can try to time the events on its own, but the numbers it gets are skewed. The check is posted with a delay of 500, so Flags(false) reaches subscribers at least 500 ms after the pause that really ended the visit. Every foreground stay comes out that much too long and every background stay that much too short, and nothing in the event reveals the true moment. Only the tracker sees the pause itself, so the measurement belongs here.

Take one example on a millisecond clock. The first activity resumes at 10000, pauses at 40000, the check runs at 40500, and an activity resumes at 100000. With the present lines, a subscriber stamping the events on arrival sees 10000, 40500 and 100000, and computes a visit of 30500 and an absence of 59500. The true figures are 30000 and 60000.

I therefore record the time in onActivityPaused, next to isPaused, and use that stamp when the check decides the app has gone. In the example pausedAt is 40000, so the check stores a last foreground duration of 30000 and sets backgroundSince to 40000. The resume at 100000 sets foregroundSince and stores 60000 as the last background duration. Subtracting a fixed 500 from the time of the check would be simpler, but a busy main thread can run the check later than asked, and the error would come back.

The background start needs its own field rather than a reuse of pausedAt. onActivityPaused writes its stamp on every call, whatever the value of isForeground, so a further pause arriving after background has been reported would move the start of an absence already under way. Copying the stamp into backgroundSince when the check succeeds fixes it for that absence.

A short gap between two activities must not split a visit. Suppose the app comes to the front at 10000, one activity pauses at 40000, the next resumes at 40100 and pauses at 70000, and the check then runs at 70500. Today no background event is posted for the first pause, because the resume cancels the check. With the new fields, foregroundSince is only set inside the wasBackground branch, so it stays at 10000 and the finished stay is 60000, the 100 ms gap included. The durations therefore follow the same stays that the events describe.

The 500 ms window itself needs care for the running value. While a pause is waiting for its check, isForeground is still true. If the current stay were measured up to now, it would climb during the window and then fall back to the pause when the check closes the stay, and the total would go backwards with it. So getForegroundDuration measures up to pausedAt while isPaused is true. If a resume follows inside the window, the value jumps forward over the gap, so the total never shrinks.

The first resume after the process starts has no background stay before it. The branch on hasNotifiedForeground already separates that case, and I store the last background duration only where it is true. Before that, getLastBackgroundDuration returns 0 rather than the time since boot, which is what subtracting a zero backgroundSince would give. getBackgroundDuration checks the same field, so a process that has never shown an activity also answers 0.

The order of assignments matters because subscribers will most likely ask for the durations from inside their event handler. I cannot assume that the bus delivers later, so the fields are written before the post on both sides. A handler of Flags(false) can read the visit that just ended, and a handler of Flags(true) can read the absence that just ended. Adding the durations to Flags is the other obvious route, but that class is shared with other code and the existing events should stay as they are.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could even yield a negative stay. uptimeMillis stops in deep sleep, and an absence is exactly when the device tends to sleep, so a night away might count as a few minutes. elapsedRealtime is monotonic and keeps counting through sleep. It costs one import.

Sleep leaves one rough edge. Handler delays count uptime, so a device that falls asleep right after a pause may not run the check until it wakes. If the check runs first on waking, the stamp still gives the right answer. If a resume gets in ahead of it, the check is cancelled, no background event is posted, and the time asleep counts as foreground. That agrees with what the tracker publishes, and changing it would alter the events, so I leave it.

The callbacks arrive on the main thread and the check is posted to a handler, so all writes happen in one place. The new getters read several fields together and are not synchronised, so a call from another thread could combine old and new values. I state in the comments that they belong on the main thread, which is cheaper than locking every callback. The comment on the current stay also says that it is only kept up to date while the tracker is registered, since without callbacks no pause would ever end it.

Nothing existing changes for callers. BaseApplication constructs the tracker with itself, reads the current activity, the foreground state and the activity list, and calls unregister, and all of those keep their signatures and results. It holds the tracker in a private field, so code elsewhere will probably want a small accessor there before it can use the durations. That can follow separately, because the new methods are complete on their own.

A test should drive the callbacks with a controlled clock and looper. It should pin the two examples above, 30000 and 60000 for the plain visit and 60000 for the visit with a gap, and the zero answers before the first resume. It should read getForegroundDuration in the middle of the 500 ms window and expect it to stand still at the pause, and check that the total is the same just before and just after the check. Finally, a subscriber that reads the last durations inside its handler should see the stay that has just finished, not the one before it.

@@ -5,6 +5,11 @@
  * pauses. A resume marks the app foreground at once. A pause only schedules a check 500 ms later
  * on the main thread, and a resume inside that window cancels the check, so moving from one
  * activity to the next does not report background.
+ *
+ * It also measures how long the app stays in the foreground and in the background. A stay in the
+ * foreground ends at the pause that led to the background event, not at the delayed check, so the
+ * 500 ms wait is counted as background time. The durations are in milliseconds, include deep sleep
+ * and are meant to be read on the main thread, where the callbacks arrive.
  */
 package com.yx.basic.common;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yx.basic.model.Flags;
 import com.yx.basic.utils.log.AppLog;
@@ -36,6 +42,34 @@
      * and every later one posts Flags(true).
      */
     private boolean hasNotifiedForeground = false;
+
+    /**
+     * Time of the resume that began the latest foreground stay. Like every time kept here it comes
+     * from SystemClock.elapsedRealtime(), which ignores changes of the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    private long foregroundSince = 0;
+
+    /**
+     * Time of the latest pause. It becomes the end of the foreground stay if the delayed check
+     * finds that no activity has resumed since.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Time at which the latest background stay began. Kept apart from pausedAt, so a further pause
+     * while already in the background does not move it.
+     */
+    private long backgroundSince = 0;
+
+    // Lengths of the latest finished stays, 0 until there is one.
+    private long lastForegroundDuration = 0;
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Sum of all finished foreground stays. The running stay is added only when the total is read.
+     */
+    private long finishedForegroundDuration = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +99,12 @@
 
         isForeground = false;
 
+        // The user left at the pause, not now. Updated before the event is posted, so subscribers
+        // can already read the stay that has just ended.
+        lastForegroundDuration = pausedAt - foregroundSince;
+        finishedForegroundDuration += lastForegroundDuration;
+        backgroundSince = pausedAt;
+
         AppLog.info("AppLifecycle", "onBecameBackground");
         SingleManager.getRxBus().post(new Flags(false));
     }
@@ -90,6 +130,57 @@
 
     public boolean isAppForeground() {
         return this.isForeground;
+    }
+
+    /**
+     * Length of the current foreground stay, or 0 while the app is in the background. Between a
+     * pause and its delayed check the value stands still at the pause, so it never counts time
+     * that may turn out to be background. It is kept up to date only while the tracker is
+     * registered.
+     */
+    public long getForegroundDuration() {
+        if (!isForeground) {
+            return 0;
+        }
+
+        long end = isPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - foregroundSince;
+    }
+
+    /**
+     * Length of the current background stay, or 0 while the app is in the foreground or has not
+     * been there yet.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground || !hasNotifiedForeground) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length of the latest finished foreground stay, or 0 if none has finished. A subscriber that
+     * receives Flags(false) reads the stay that has just ended.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length of the latest finished background stay, or 0 if none has finished. A subscriber that
+     * receives Flags(true) reads the stay that has just ended. The time before the first
+     * foreground transition does not count as a stay.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Time spent in the foreground since this tracker was created, including the current stay.
+     */
+    public long getTotalForegroundDuration() {
+        return finishedForegroundDuration + getForegroundDuration();
     }
 
     @Override
@@ -127,9 +218,13 @@
 
         if (wasBackground) {
             AppLog.info("AppLifecycle", "onBecameForeground");
+            foregroundSince = SystemClock.elapsedRealtime();
 
             // 排除首次处理
             if (hasNotifiedForeground) {
+                // Only a return from the background ends a background stay. Set before the post,
+                // so subscribers can already read it.
+                lastBackgroundDuration = foregroundSince - backgroundSince;
                 SingleManager.getRxBus().post(new Flags(true));
             } else {
                 hasNotifiedForeground = true;
@@ -144,6 +239,8 @@
     public void onActivityPaused(Activity activity) {
         AppLog.debug("AppLifecycle", "onActivityPaused:" + activity.getClass().getSimpleName());
         isPaused = true;
+        // Taken here because the check below runs too late to know when the user left.
+        pausedAt = SystemClock.elapsedRealtime();
         // Clears current only when the pausing activity is the one that last resumed, so a late
         // pause from another activity cannot wipe out a newer current activity.
         if (currentActivity == activity) {
